The browser page says several of its loading rules more than once. Four error callbacks each record a failed load with the same comment and assignment, and the decision to switch a policy page to its fallback sits inside the progress callback. Back handling has two branches that both close the page, the title update checks the same field twice, and the link override only repeats the platform default. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including the single fallback attempt and the log messages.

The flow I care about starts with a failed load. Four error callbacks, covering the request-based error, the HTTP error, the older error-code variant and the SSL error, each set `loadFailed` to true under an identical comment saying that the policy check comes later. When progress reaches 100, the chrome client hides the bar and then tests `loadFailed && isPolicyPage() && !fallbackLoaded`. If that holds, it loads the address from `AgreementUrls.resolveUrl(getUrl())`, clears the failure flag and sets `fallbackLoaded`. Back handling reads `fallbackLoaded` again later.

None of this is wrong, but it is harder to follow than it should be. The explanation of why a failure is recorded exists in four copies that can drift apart. The rule for the fallback, which is the interesting part, is nested inside a method whose name only talks about progress. Anyone changing the policy page behaviour has to read progress bar code to find it.

I want two small private methods next to `isPolicyPage`. `markLoadFailed` sets the flag and carries the explanation once. `loadFallbackIfNeeded` holds the whole fallback decision and its bookkeeping. The error callbacks call the first, and the branch for progress 100 calls the second straight after hiding the bar, so the moment of the decision does not move.

I considered leaving the plain assignments in the callbacks and only dropping the repeated comments. That is shorter, but then the link between the callbacks and the later policy check is unexplained where a reader meets it. A named call says what happened and leads to the single explanation. I also considered letting that method take the log text, but only the request-based error and the SSL error write a message, so a parameter would be empty half the time. The two `LogUtil.debug` calls stay in their callbacks, after the flag is set, with their texts untouched.

Inside `loadFallbackIfNeeded` I turn the condition into an early return: `!loadFailed || !isPolicyPage() || fallbackLoaded`. This is the exact negation of the present test, evaluated in the same order, so `isPolicyPage`, which dereferences `url`, still runs only after a failure has been recorded. The load still comes before the two flag updates. I keep that order on purpose, because swapping it would be a change in sequence with no benefit here.

Take a page opened with "a/b_privacy.html" whose load reports an HTTP error. Today `loadFailed` becomes true, progress 100 arrives, all three parts of the test hold, the fallback loads, `loadFailed` returns to false and `fallbackLoaded` becomes true. With the new methods the early return sees false, false and false, so execution continues through the same load and the same two assignments. If the fallback fails as well, `loadFailed` becomes true again, but `fallbackLoaded` is already true, so both forms do nothing more.

Now take "x/page.html" with the same HTTP error. The address contains neither "_agreement.html" nor "_privacy.html", so the present test is false and no fallback loads. In the new form `!isPolicyPage()` is true and the method returns. In both cases `loadFailed` simply stays true, which has no effect on such a page's fallback because the policy check keeps rejecting it.

Back handling has a related repetition. `goBackOrFinish` calls `finish()` when the fallback has loaded, and again when there is no history. There are really only two outcomes, so the condition for going back becomes `!fallbackLoaded && webView!!.canGoBack()` and everything else finishes. With `fallbackLoaded` true and history present, both versions close the page. With it false, history present goes back and history absent closes. The short circuit also means the WebView is still not consulted once the fallback has loaded, so the existing comment above the condition remains accurate.

The title callback wraps its work in `titleBar?.apply` and then reaches for `titleBar!!` inside that block, never using the receiver. One safe call inside the `startsWith("http")` check does the same job. A title such as "Privacy" is set on the bar, a title such as "http://x" leaves the bar alone, and a null `titleBar` still results in nothing happening. The comment about titles starting with "http" stays, since it explains the filter.

The `shouldOverrideUrlLoading` override returns `super.shouldOverrideUrlLoading(webView, url)` and nothing else. Inheriting the method gives the same answer, so the WebView keeps loading links itself without the class spelling it out. It sits right after the SSL callback, in the middle of the client I am tidying, and leaving it would suggest a decision is being made there when none is. If link handling is ever needed, it can be introduced with actual logic.

There are things I deliberately leave alone. The error callbacks do not ask whether the failing request is the main page or something the page pulls in, so a missing image on a policy page can also lead to the fallback. That may or may not be wanted, but changing it would alter what users see, and it belongs in separate work. The SSL callback still cancels before marking the failure. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test already opens this page under Robolectric by passing the address through `BrowserActivity.extraKey`, and that way in is unaffected. What deserves pinning is the sequence: an error followed by progress 100 on a policy address loads the resolved fallback once, a second error followed by 100 does not load it again, and the same events on an ordinary address load nothing extra. Each of the four error callbacks should be exercised, since they now share one method. For back handling, the useful case is a loaded fallback with history present, which must finish the page and not step back.

@@ -98,6 +98,29 @@
         return url!!.contains("_agreement.html") || url!!.contains("_privacy.html");
     }
 
+    /**
+     * Every error callback reports here. 加载网页失败了 回头判断是否是隐私政策和用户协议
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+    }
+
+    /**
+     * 如果加载网页失败了，并且是隐私政策或者用户协议，加载保底链接
+     * The fallback is loaded at most once; a failure after that changes nothing.
+     */
+    private fun loadFallbackIfNeeded() {
+        if (!loadFailed || !isPolicyPage() || fallbackLoaded) {
+            return
+        }
+        // 加载保底链接
+        getWebView()!!.loadUrl(AgreementUrls.resolveUrl(getUrl()))
+        // 恢复原始
+        loadFailed = false
+        // 已加载保底链接
+        fallbackLoaded = true
+    }
+
     protected fun setupWebClients() {
         webView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -106,15 +129,7 @@
                 // where the fallback decision is made.
                 if (newProgress == 100) {
                     progressBar!!.setVisibility(View.GONE)
-                    // 如果加载网页失败了，并且是隐私政策或者用户协议
-                    if (loadFailed && isPolicyPage() && !fallbackLoaded) {
-                        // 加载保底链接
-                        getWebView()!!.loadUrl(AgreementUrls.resolveUrl(getUrl()))
-                        // 恢复原始
-                        loadFailed = false
-                        // 已加载保底链接
-                        fallbackLoaded = true
-                    }
+                    loadFallbackIfNeeded()
                 } else {
                     // Any value below 100 shows the bar again, so a new load after a finished one
                     // re-displays it.
@@ -128,11 +143,9 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
 
-                titleBar?.apply {
-                    // Titles that start with "http" leave the bar's current title unchanged.
-                    if (!title.startsWith("http")) {
-                        titleBar!!.setTitle(title)
-                    }
+                // Titles that start with "http" leave the bar's current title unchanged.
+                if (!title.startsWith("http")) {
+                    titleBar?.setTitle(title)
                 }
             }
         }
@@ -144,8 +157,7 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // 加载网页失败了 回头判断是否是隐私政策和用户协议
-                loadFailed = true
+                markLoadFailed()
                 LogUtil.debug("加载失败了啊==1")
             }
 
@@ -156,8 +168,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // 加载网页失败了 回头判断是否是隐私政策和用户协议
-                loadFailed = true
+                markLoadFailed()
             }
 
             override fun onReceivedError(
@@ -167,8 +178,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // 加载网页失败了 回头判断是否是隐私政策和用户协议
-                loadFailed = true
+                markLoadFailed()
             }
 
             override fun onReceivedSslError(
@@ -179,14 +189,8 @@
                 // cancel() stops the load for any SSL error, and the failure flag then lets a
                 // policy page switch to the fallback.
                 handler.cancel()
-                // 加载网页失败了 回头判断是否是隐私政策和用户协议
-                loadFailed = true
+                markLoadFailed()
                 LogUtil.debug("加载失败了啊==2")
-            }
-
-            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                // Returns the WebViewClient default, so the WebView loads every link itself.
-                return super.shouldOverrideUrlLoading(webView, url)
             }
         })
 
@@ -225,9 +229,7 @@
     private fun goBackOrFinish() {
         // After a fallback load, back finishes even if history exists, so the user is not returned
         // to the failed page.
-        if (fallbackLoaded) {
-            finish();
-        } else if (webView!!.canGoBack()) {
+        if (!fallbackLoaded && webView!!.canGoBack()) {
             webView!!.goBack();
         } else {
             finish()
